Once the shared repository sessions have been cleared, or replaced by another logon, an object that still holds working sessions of its own cannot become the shared one again without a new logon. It also cannot tell that it has been displaced. Let a holder check whether the shared sessions are its own and put them back without reconnecting, so a still-usable connection is not treated as unavailable.

The two static fields, m_staticAutoSession and m_staticTransSession, follow whichever instance opened a session last. clearRepositorySession sets both to null, and its comment says that instances keep their cached sessions and go on returning them. So there are two views of the connection, the shared one and the instance's own, and they can drift apart. At present the shared references are filled only when a session is opened, so an instance that already has both has no means of bringing the views back together.

This matters because the program uses both views. VtdSession keeps a repository session object and returns its auto-commit and transaction sessions, while several panels ask isAvailable or go straight to getStaticAutoSession. The logon dialog calls clearRepositorySession. If a clear is not followed by a successful logon, the held object probably still works while the panels behave as if there were no repository. Whether the dialog should restore the old sessions in that case is a separate decision that still has to be checked there; this class only needs to make it possible.

I add two instance methods. isCurrent compares both shared references with the instance's own by identity, and makeCurrent assigns the instance's two sessions to the shared fields. One alternative is to have the getters refresh the static fields on every call, but then merely reading a session from an old object would silently displace a newer logon or undo a deliberate clear. Changing clearRepositorySession so that it remembers what it dropped would weaken what clearing means today. An explicit call leaves both behaviours alone. makeCurrent opens nothing and declares no exception, because construction only succeeds once both sessions are cached.

Take an instance A holding a1 and t1. After clearRepositorySession the shared pair is null and null, and today it stays that way until something opens a session. With the new methods, A.isCurrent() gives false, A.makeCurrent() sets the pair to a1 and t1, and A.isCurrent() then gives true. If instance B has instead opened a2 and t2, A.isCurrent() is false and B.isCurrent() is true; A.makeCurrent() swaps those answers, and B still keeps its own sessions. A mixed pair, such as a1 with t2, is current for neither, which is why both references have to match.

The comment on the static fields says they hold the most recently opened session, which stops being the whole truth, so I reword it. makeCurrent does not test whether the connection is still alive; it restores references, and a dead session fails on use as it does now. A test should pin down the clear-and-restore sequence, checking that the very same session objects come back, and the two-instance case in both directions. It should also check that isCurrent itself never alters the shared pair.

@@ -30,8 +30,8 @@
   // temporary storage for the sessions.
   private static VdbAutoCommitSession m_staticAutoSession = null;
   /**
-   * These hold the session most recently opened by any instance; a later instance overwrites an
-   * earlier one's entries.
+   * These hold the session most recently opened by any instance, or the sessions of an instance
+   * on which makeCurrent was called since; either way the earlier entries are overwritten.
    */
   private static VdbTransactionSession m_staticTransSession = null;
 
@@ -63,6 +63,31 @@
     // returning them.
     m_staticAutoSession = null;
     m_staticTransSession = null;
+  }
+
+  /**
+   * Tells whether both shared sessions are the ones held by this instance. This is false after
+   * clearRepositorySession, and after another instance has replaced either of them.
+   */
+  public boolean isCurrent()
+  {
+    return (m_staticAutoSession == m_autoSession) && (m_staticTransSession == m_transSession);
+  }
+
+  /**
+   * Makes the sessions held by this instance the shared ones again, for example after
+   * clearRepositorySession. No new session is opened, and the instance whose sessions are
+   * replaced keeps its own.
+   */
+  public void makeCurrent()
+  {
+    if (Vtd.DEBUG)
+    {
+      Vtd.TRACE("VtdRepositorySession.makeCurrent");
+    }
+    // The constructor fails unless both sessions were opened, so neither is null here.
+    m_staticAutoSession = m_autoSession;
+    m_staticTransSession = m_transSession;
 
   }
 
